Today a caller can only load every normal service into its map, or take the raw name/provider rows and pick through them itself. Let a caller load just the services it names, so a smaller server or a test can register a handful. Requested names that do not exist must be reported back, so a typo does not go unnoticed. Full loading and raw access stay as they are.

The class offers two ways to get at its services. getServices returns the SERVICES array itself, and loadServices adds one entry per row to the caller's map. A caller that wants three services has to load all of them, or walk the Object[][] itself, which means knowing that the name sits at index 0 and the provider at index 1 and repeating the casts. That layout belongs to this class, so choosing rows by name belongs here too.

I add a separate method, loadSelectedServices, which takes the map and a collection of wanted names. I could filter what getServices returns instead, but that would hand back yet another raw array and leave the casting with the caller. Changing the two existing methods is not an option either: server startup passes getServices() to ServiceProviderFactory.registerProvider, and the factory fills its prototype through loadServices. Both keep their signatures and behaviour. A distinct name also makes it plain at the call site that only part of the table is loaded.

The method returns the requested names that match no row, as a set in the order they were asked for. Throwing on the first unknown name would be harsher than needed and could leave the map half filled; ignoring it would hide a spelling mistake until a request fails. Suppose the table has a row for LoadData and none for LoadDta. Asking for both puts the LoadData provider into the map and returns a set holding only LoadDta. Asking for LoadData alone returns an empty set. Under the present code neither request can be made: the only loading call takes the map and nothing else, and puts in every row.

Two sets are needed rather than one. If a name stood in two rows and I removed it from the wanted names at the first match, the second row would be skipped, and the map would hold a different instance than a full load in row order leaves there. So the wanted set never changes during the loop and only the missing set shrinks. Names are compared exactly, so a request in different case counts as missing. An empty collection loads nothing and returns an empty set, and entries already in the map under other names are left alone. Selecting few services does not make class initialization cheaper, because the SERVICES initializer still constructs every provider.

The class comment speaks of the first call to either method, which stops being right with three methods, so its wording changes along with the new imports. A test should pin down that only the requested names arrive, that an unrelated entry survives, that the providers are the same instances getServices exposes, that unknown names come back in request order while the known ones are still loaded, and that a name with two rows ends up with the later provider.

@@ -111,9 +111,14 @@
 import com.vellelia.yes.mid.web.services.WebDictService;
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every member is static and the class is final, so it is used without instances or subclasses.
- * The first call to either method initializes the class, which runs the SERVICES initializer and
+ * The first call to any of its methods initializes the class, which runs the SERVICES initializer and
  * constructs every service object in it. If any of those constructors throws, the caller gets
  * ExceptionInInitializerError. After that, later uses of the class in the same JVM fail with
  * NoClassDefFoundError.
@@ -258,6 +263,28 @@
 	}
 
 	/**
+	 * Puts only the rows whose name is in names into the given map and leaves its other entries
+	 * alone. Names are compared exactly, including case. Rows are visited in table order, whatever
+	 * the order of names, so a name with two rows ends up with the same provider as after
+	 * loadServices. Returns the requested names that no row has, in the order they were given; the
+	 * set is empty when every name was found. An unknown name does not keep the others from loading.
+	 */
+	public static Set<String> loadSelectedServices(StringHashMap<IServiceProvider<?>> services,
+			Collection<String> names) {
+		Set<String> wanted = new HashSet<String>(names);
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (Object[] serviceItem : SERVICES) {
+			String name = (String) serviceItem[0];
+			if (wanted.contains(name)) {
+				services.put(name, (IServiceProvider<?>) serviceItem[1]);
+				// wanted stays as it is, so that a later row with the same name is still loaded.
+				missing.remove(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds one entry per row to the given map without clearing it first, so names not in the table
 	 * keep their existing entries. Providers are shared, not copied: loading into two maps puts
 	 * the same instances into both. A null map fails with NullPointerException at the first put.
